While automatic connection is paused, the app can only learn that a pause is on, not how long it still has to run. Let callers ask how much time is left before connecting resumes by itself, so a screen can show it or a retry can be timed.

The getter of autoConnectPaused already works out how old the pause is: it subtracts KEY_PAUSED_AT from the current time and checks that the result lies in 0 until PAUSE_MILLIS. It then reduces that to a Boolean and the number is lost. A caller that wants a countdown, or wants to wake up when the pause ends, would have to poll or repeat the arithmetic against keys it should not know about.

I want a read-only pauseRemainingMillis in this class, with autoConnectPaused defined as that value being above zero. I could leave the Boolean as it is and put the new property beside it, but then two copies of the same expiry rule could drift apart, and a screen might show time left on a pause that no longer counts. Returning the stored start time instead would push the rule onto each caller. Zero for "not paused" seems simpler than null, because a running pause always has at least one millisecond left.

Suppose the paused flag is true and was written 240,000 ms ago. Today the getter gives true and nothing more; afterwards it still gives true, and the remaining time is PAUSE_MILLIS minus 240,000. At an age of exactly PAUSE_MILLIS the range excludes the value, so the getter gives false now and will again, with 0 remaining. If the clock has been set back and the age is -5,000, the pause does not count either way, and the remaining time is 0 rather than something longer than a full pause. With the flag false the stored time is irrelevant and the answer is 0.

The setter and the stored keys need no change. The value is wall-clock based and takes no account of reboots; SystemEventReceiver already calls clearPauseFromPreviousBoot for that, so the comment should say so. A test should pin the two edges, an age of 0 and one of PAUSE_MILLIS, plus a stored time in the future, and check that the Boolean and the number agree in each.

@@ -74,14 +74,25 @@
      * boot it was written in.
      */
     var autoConnectPaused: Boolean
-        get() =
-            prefs.getBoolean(KEY_PAUSED, false) && System.currentTimeMillis() -
-                prefs.getLong(KEY_PAUSED_AT, 0L) in 0 until PAUSE_MILLIS
+        get() = pauseRemainingMillis > 0L
         set(value) = prefs.edit()
             .putBoolean(KEY_PAUSED, value)
             .putLong(KEY_PAUSED_AT, System.currentTimeMillis())
             .putInt(KEY_PAUSED_BOOT, bootCount())
             .apply()
+
+    /**
+     * Milliseconds until a pause ends by itself, or 0 when automatic connection is not paused.
+     *
+     * A pause stored with a time ahead of the clock counts as no pause. Reboots are not
+     * considered here; see [clearPauseFromPreviousBoot].
+     */
+    val pauseRemainingMillis: Long
+        get() {
+            if (!prefs.getBoolean(KEY_PAUSED, false)) return 0L
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PAUSED_AT, 0L)
+            return if (elapsed in 0 until PAUSE_MILLIS) PAUSE_MILLIS - elapsed else 0L
+        }
 
     /**
      * Ends a pause that was taken in an earlier boot, and reports whether it did.
